When a change to the remind settings fails to reach the server, or is still on its way, the engine can lose it. Nothing in the engine sends it again, and a settings refresh that succeeds meanwhile writes the server's older values over the phone's. Reminders then quietly go back to what the user had just changed.

An unconfirmed change should survive refreshes while the app is running and go out again for the same user at the next remind refresh or successful auth. Request ids, existing broadcasts and the failed-state flag should keep working for callers.

The two remind calls know nothing of each other today. setUserRemindConfig posts the config, and its afterResponse reduces the result to setUserConfigSetState(true) or setUserConfigSetState(false) plus a broadcast. The config itself is not kept by the engine, so after a failure it only knows that something failed, not what to send.

The fetch side makes that worse. When a get succeeds and the UID in the reply matches the logged-in user, the reply goes straight into SettingSp through setUserRemindConfig. Nothing there asks whether a set is in flight, has failed, or was started after the get left. A reply that is correct for the server can still be older than what the user has just chosen.

Take a user who switches a reminder off while the server still says on. The post fails, so the flag becomes false and the broadcast goes out. A forced refresh then succeeds with the reminder on, and the present lines record the fetch time and store on. With the new lines the off config is still held as unsent, the refresh sends it again, and the reply saying on is not stored. If the resend is accepted, off is written to SettingSp and the flag becomes true.

The second example has no failure at all. A get leaves first, the user changes a setting, the set is accepted, and only then does the get reply arrive with the earlier values. Checking for an unsent config at that moment finds nothing, because the set has already succeeded. That is why I need a counter as well: if remindChangeCount is 3 when the get starts and 4 when its reply arrives, the reply is ignored.

So the rule for a fetched reply has two halves. It is stored only if no change was unsent when the fetch started and no change has been made since. Both values are captured as finals before the request goes out, which keeps the test in afterResponse to one condition. This is deliberately cautious: a get sent just behind a set may well carry the new values, but I cannot tell that from the reply, and ignoring it costs only another fetch later.

An ignored reply must not move the fetch time either. If it did, a refresh that stored nothing would hold back non-forced calls for the seven-day window. Leaving the time alone means the next non-forced call is judged by the last fetch that was really kept. The broadcast after a successful get still goes out, since a screen probably waits for it to end its refresh.

One alternative is to have getUserRemindConfig return early, or hand back the id of the resend, while a change is unsent. I reject it because the return value is the id of a get, and a caller probably matches it against the reply. The resend therefore happens beside the fetch and leaves the return value alone. Another is to lean on the stored set-state flag, but false says only that the last result was a failure; it neither holds the config nor covers a set still in flight.

The resend needs occasions rather than a timer. A remind refresh is the natural one, because it is where the loss happens, and it should run before the seven-day check so that a skipped fetch still gives the change a chance. A successful auth is the other, since a post may have failed for want of a valid token. The launcher calls doAuth, so that path is exercised at startup. I place it after the token and any returned user are stored, so the user check sees the current user.

Identity matters here. Sending one user's reminders under another account would be worse than losing them, so I record the UID when the change is made and compare it before any resend. On a mismatch the config is dropped, not parked, because settings kept for a user who comes back later may be out of date by then. The same comparison is needed when a resend is answered, since the user can change while it is under way.

Overlapping sends need care too. remindSending stops a refresh from posting the same config twice at once, and it is set before the request is made. Each send captures the change count, and only the send for the latest change may clear the unsent config or the sending mark. If set one succeeds after set two has started, set two stays protected. For direct sets the flag and the broadcast behave as they do now, including in that overlap.

A resend is quieter than a direct set. If it fails, nothing has changed: the flag already says false and the user has already been told, so it returns without a broadcast. This also avoids a loop in which a receiver refreshes on every broadcast, the refresh resends, and the failure broadcasts again. If it succeeds, the config is written to SettingSp first, because a screen may have put the old values back after the first failure, and phone and server should agree once the change is accepted.

There are limits I accept. The unsent config lives in memory, so killing the process loses it, and the stored flag is then all that remains, as today. Persisting it would mean a new stored value, which I would rather not tie to this. The engine also keeps a reference and not a copy, so a caller that goes on modifying the same object changes what a resend carries; whether any screen does that still has to be checked. Finally, the new fields are touched without locks, which relies on afterResponse arriving on the thread that makes the calls. That is probably so, as authRequestId is already reset from the same callback.

Moving the storing of a fetched config into its own method keeps the listener readable now that it has a decision to make. The contents stay the same: the time is written, the UID is compared, and a null config becomes a new UserRemindConfig.

Tests should drive the listeners with chosen results. A failed set followed by a successful get must leave the stored config and fetch time untouched, and produce exactly one extra post. A get answered after a later accepted set must also store nothing. A failed resend must send no broadcast, while an accepted one must store the config, set the flag to true and broadcast once. A change of user between failure and refresh must produce no post. A get with no change before or during it must store its reply as now.

@@ -6,6 +6,8 @@
  * init. doAuth, updateDeviceInfo and the remind config calls then send requests through
  * CloudCommand, and their listeners write results back into those preferences and into UserMgr.
  * deleteAllDB and deleteDBAfterLanguageSwitch clear cached data across managers and DAOs.
+ * A remind config the server has not accepted is kept in memory, protected from older fetched
+ * settings, and sent again on the next remind refresh or successful auth.
  */
 package com.dw.babytime.engine;
 
@@ -84,6 +86,26 @@
      */
     private int authRequestId = 0;
 
+    /**
+     * Last config passed to setUserRemindConfig that the server has not accepted yet, null when
+     * there is none. Held in memory only, so it does not survive the process.
+     */
+    private UserRemindConfig unsentRemindConfig = null;
+    /**
+     * User logged in when unsentRemindConfig was set. It is never sent again for anyone else.
+     */
+    private long unsentRemindUid = 0;
+    /**
+     * True while the latest change is on its way to the server, so that a refresh does not send it
+     * a second time.
+     */
+    private boolean remindSending = false;
+    /**
+     * Goes up by one with every setUserRemindConfig call. A response that started under a lower
+     * count belongs to an older state of the settings.
+     */
+    private int remindChangeCount = 0;
+
     private TempMgr tempMgr;
 
     private DatabaseHelper databaseHelper;
@@ -373,6 +395,8 @@
                             getUserMgr().setUser(res.getUserData());
                         }
                         getSpMgr().getSettingSp().setOSReleaseVersion(Build.VERSION.RELEASE);
+                        // After token and user are stored, so it goes out for the right user.
+                        resendUserRemindConfig();
                     }
                     ImageUrlUtil.getFileConfig();
                     BTEngine.singleton().getCommonMgr().refreshGetClientConfig();
@@ -432,11 +456,46 @@
     }
 
     /**
-     * The config is the POST body and the parameter map is empty. Whatever the result, the
-     * set-state flag mirrors errCode == 0 and a remind-changed broadcast goes out, so listeners
+     * Keeps the config as unsent until the server accepts it, and sends it. Whatever the result,
+     * the set-state flag mirrors errCode == 0 and a remind-changed broadcast goes out, so listeners
      * also hear about failures.
      */
     public int setUserRemindConfig(UserRemindConfig config) {
+        unsentRemindConfig = config;
+        unsentRemindUid = BTEngine.singleton().getUserMgr().getUID();
+        remindChangeCount++;
+        return sendUserRemindConfig(config, false);
+    }
+
+    /**
+     * Sends the unsent config once more. Does nothing when there is none or when it is still on
+     * its way.
+     */
+    private void resendUserRemindConfig() {
+        if (remindSending || !hasUnsentRemindConfig()) {
+            return;
+        }
+        sendUserRemindConfig(unsentRemindConfig, true);
+    }
+
+    /**
+     * Drops the unsent config first if another user has logged in since it was set.
+     */
+    private boolean hasUnsentRemindConfig() {
+        if (unsentRemindConfig != null
+                && unsentRemindUid != BTEngine.singleton().getUserMgr().getUID()) {
+            unsentRemindConfig = null;
+        }
+        return unsentRemindConfig != null;
+    }
+
+    /**
+     * The config is the POST body and the parameter map is empty. Only the response to the latest
+     * change may mark it as sent.
+     */
+    private int sendUserRemindConfig(final UserRemindConfig config, final boolean resend) {
+        final int change = remindChangeCount;
+        remindSending = true;
         CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
 
             @Override
@@ -446,7 +505,23 @@
             @Override
             public void afterResponse(int requestId, int errCode, Object responseObject,
                                       Bundle bundle) {
+                boolean latest = change == remindChangeCount;
+                if (latest) {
+                    remindSending = false;
+                    if (errCode == 0) {
+                        unsentRemindConfig = null;
+                    }
+                }
                 SettingSp settingSp = BTEngine.singleton().getSpMgr().getSettingSp();
+                if (resend) {
+                    // The first failure was already reported, so a resend stays silent unless it
+                    // succeeds for the latest change of the user who is still logged in.
+                    if (errCode != 0 || !latest
+                            || unsentRemindUid != BTEngine.singleton().getUserMgr().getUID()) {
+                        return;
+                    }
+                    settingSp.setUserRemindConfig(config);
+                }
                 if (errCode == 0) {
                     settingSp.setUserConfigSetState(true);
                 } else {
@@ -462,7 +537,15 @@
                 CommonRes.class, listener);
     }
 
+    /**
+     * Sends an unsent remind change again first, even when the fetch itself is then skipped. The
+     * return value concerns only the fetch: its request id, or -1 when it is skipped.
+     */
     public int getUserRemindConfig(boolean forceRefresh) {
+        final boolean unsentAtStart = hasUnsentRemindConfig();
+        final int changeAtStart = remindChangeCount;
+        resendUserRemindConfig();
+
         SettingSp settingSp = BTEngine.singleton().getSpMgr().getSettingSp();
         // without forcing, skip the request if the config was fetched within the last 7 days
         if (!forceRefresh) {
@@ -486,23 +569,13 @@
             @Override
             public void afterResponse(int requestId, int errCode, Object responseObject,
                                       Bundle bundle) {
-                // Only a successful response updates the fetch time, so after a failure the next
-                // non-forced call retries. The config is saved only when the response's UID
-                // matches the logged-in user, and a null config is replaced by a new default
-                // object. The changed broadcast still goes out on success when the UIDs differ.
+                // The reply may hold older settings if a change was unsent when the fetch started
+                // or was made since. It is then ignored and the fetch time stays as it was, as it
+                // does after a failure. The changed broadcast goes out on every success, also when
+                // the reply is ignored or its UID differs.
                 if (errCode == 0) {
-                    SettingSp settingSp = BTEngine.singleton().getSpMgr().getSettingSp();
-                    long curTime = System.currentTimeMillis();
-                    settingSp.setUserConfigGetTime(curTime);
-                    UserRemindConfigRes res = (UserRemindConfigRes)responseObject;
-                    if (res != null && res.getUID() != null) {
-                        long uid = res.getUID();
-                        if (uid == BTEngine.singleton().getUserMgr().getUID()) {
-                            UserRemindConfig cfg = res.getConfig();
-                            if (cfg == null)
-                                cfg = new UserRemindConfig();
-                            settingSp.setUserRemindConfig(cfg);
-                        }
+                    if (!unsentAtStart && changeAtStart == remindChangeCount) {
+                        storeFetchedRemindConfig((UserRemindConfigRes) responseObject);
                     }
 
                     Utils.sendUserRemindChangedAction();
@@ -513,6 +586,24 @@
 
         return this.cloudCommand.runGetHttps("/remind/user/config/get", null,
                 UserRemindConfigRes.class, listener, null);
+    }
+
+    /**
+     * Always records the fetch time. The config is saved only when the response's UID matches the
+     * logged-in user, and a null config is replaced by a new default object.
+     */
+    private void storeFetchedRemindConfig(UserRemindConfigRes res) {
+        SettingSp settingSp = BTEngine.singleton().getSpMgr().getSettingSp();
+        settingSp.setUserConfigGetTime(System.currentTimeMillis());
+        if (res != null && res.getUID() != null) {
+            long uid = res.getUID();
+            if (uid == BTEngine.singleton().getUserMgr().getUID()) {
+                UserRemindConfig cfg = res.getConfig();
+                if (cfg == null)
+                    cfg = new UserRemindConfig();
+                settingSp.setUserRemindConfig(cfg);
+            }
+        }
     }
 
     public void switchNetworkType() {
